The loot test only checks that every item in an opened armory chest or barrel is named somewhere in its loot table. It never checks quantities. A wrong count range, a count setter that is ignored, or stacks rolled more often than a pool's roll count allows would all pass, as long as the item names match. The test should also fail when the container holds more of an item than its table could ever produce. The comparison must survive one rolled stack being spread across several slots, and the failure message should name the item, the amount received and the limit.

Today the test opens each chosen container and reads its slots through contents, which gives strings such as "minecraft:stick x3". It then checks that the text before the first space appears in tableItems for that table. tableItems walks every pool and every entry and keeps only the "name" field. Everything else in the table JSON is thrown away: the pool's "rolls" and each entry's functions. The count part of each content string is built but never compared to anything in the table. It only takes part in the equality checks between the first and second opening and between the two worlds.

That leaves a real gap. A table meant to give one to three sticks per roll could hand out forty, and the test would not notice. The same holds if the mod ignored set_count or rolled a pool too many times. The test's title promises that the chests "roll their tables", and half of a table is its numbers, so the test should check them.

A per-slot check is the obvious idea, but it does not work. When a container is filled, one rolled stack can probably be spread over several slots, so a slot may hold less than the entry's minimum. Two slots of the same item may also come from one roll or from two. Exact per-slot bounds would therefore be wrong in both directions. What stays true however the stacks are split is a ceiling on the total of each item across the whole container. So I sum counts per item id and compare each sum with the most the table could ever give.

That ceiling is taken from the table JSON, summed over pools because each pool rolls on its own. Within one pool it is the largest roll count times the largest count that entry's set_count allows, or one when the entry has no set_count. If an item appears in several entries or several pools, their ceilings add up. That can overshoot the true maximum, but it never undershoots, and that is what an upper bound needs. I read the largest value of a number provider generously. A plain number is itself, an object uses "max" for a uniform range, "n" for a binomial and "value" for a constant, and fractional values round up. Rounding up only makes the check looser, never wrong. I match the function by a name ending in set_count so both the namespaced and the bare spelling count. A set_count with "add" or any other count-changing function is not modelled. If such a function shows up in these tables the ceiling would have to grow, but the plain forms are probably what they use.

A worked example, using a hypothetical pool with rolls {"min":2,"max":4} and a stick entry whose set_count is {"min":1,"max":3}. The ceiling for minecraft:stick is 4 × 3 = 12. If the container holds "minecraft:stick x5" and "minecraft:stick x9", the current test passes, because "minecraft:stick" is a listed name. Under the new check the total is 14, which is more than 12, and the assertion fails with "armory gave 14 of minecraft:stick, table allows at most 12". A container holding "minecraft:stick x4" and "minecraft:stick x2" totals 6 and passes under both the current and the new check.

For the parsing side I add a small helper that turns the contents list into a sorted map of id to total. It splits at " x" rather than at the first space, because the count follows that marker. Registry ids never contain a space, so the split is safe. Using the same string format keeps the contents output and its ordering, which the determinism checks rely on. The new check comes right after the name check and before getLootTable is asserted null. It leaves every existing assertion in place, so it only sharpens the test.

I keep tableItems as it is rather than folding the limits into it. Its sorted set of names is what the name check reads, and a second helper that returns a map from name to ceiling states its purpose clearly. It also means the name check still reports the whole item list when an unknown item turns up, which is a more useful message than a missing-key lookup. Using getOrDefault with zero in the limit check means an unknown item also fails there. That is redundant with the name check, which runs first, but it is harmless.

Edge cases I considered: a pool whose rolls is a plain number such as 1, which the primitive branch handles. An entry with a functions array that holds no set_count, which keeps its count at one. An entry with no functions key at all, which is handled by the has check before getAsJsonArray. Empty entries such as "minecraft:empty" in a pool still have to carry a name for tableItems, and would not appear among the container items anyway. Bonus rolls depend on luck, which should be zero for a chest opened this way, so I leave them out of the ceiling.

Besides the assertion itself, the class header comment describes what contents and tableItems are for, so it needs a clause about the new limits to stay true. The imports need JsonElement for the number-provider helper and the loop over functions, plus Map and TreeMap for the two maps. TreeMap keeps the per-item totals in a stable order, so the map stays predictable if it ever ends up in a message.

What the test should pin down after this: for both the armory chest and the barrel, every item's total across the container is no more than the table's ceiling. It should also still pin down what it does now: the loot table id before opening, listed names only, the id cleared after opening, no re-roll, and identical contents in a second world with the same seed.

@@ -4,7 +4,8 @@
  * the same container identically. It finds the nearest island and generates every chunk its
  * bounding box covers, then picks one armory and one barrel request from the island's canvas.
  * contents turns a container into "id xcount" strings and tableItems collects the item names in a
- * table's JSON, so the two can be compared.
+ * table's JSON, so the two can be compared. tableLimits works out from the same JSON the most of
+ * each item the table can give, which the per-item totals of a container must not exceed.
  */
 package com.welmevex.minecatraz;
 
@@ -12,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +62,11 @@
             // registry id that must appear among the table's entry names.
             assertTrue(items.stream().allMatch(i -> tableItems(r.loot()).contains(i.substring(0, i.indexOf(' ')))),
                     r.loot() + " gave " + items);
+            // One rolled stack can be spread over several slots, so counts are compared per item
+            // across the whole container, against the most the table could ever hand out.
+            Map<String, Integer> limits = tableLimits(r.loot());
+            totals(items).forEach((id, n) -> assertTrue(n <= limits.getOrDefault(id, 0),
+                    r.loot() + " gave " + n + " of " + id + ", table allows at most " + limits.get(id)));
             assertEquals(null, be.getLootTable());
             assertEquals(items, contents(be)); // a second opening rolls nothing new
 
@@ -84,6 +93,18 @@
     }
 
     /**
+     * Adds up the counts of entries shaped like those contents returns, per item id.
+     */
+    private static Map<String, Integer> totals(List<String> items) {
+        Map<String, Integer> out = new TreeMap<>();
+        for (String i : items) {
+            int at = i.indexOf(" x");
+            out.merge(i.substring(0, at), Integer.parseInt(i.substring(at + 2)), Integer::sum);
+        }
+        return out;
+    }
+
+    /**
      * Every entry of every pool adds its name to a sorted set, so a name repeated across pools
      * appears once.
      */
@@ -94,4 +115,41 @@
                 .forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString())));
         return names;
     }
+
+    /**
+     * The most of each item a table can put in one container: for every entry naming the item,
+     * its pool's largest roll count times the largest count its set_count function allows, or
+     * one when it has none. Pools and entries are added together, as each can roll on its own.
+     */
+    private static Map<String, Integer> tableLimits(String name) {
+        JsonObject t = ResourceManager.readJson("data", new ResourceLocation("minecatraz", "loot_tables/chests/" + name + ".json"));
+        Map<String, Integer> limits = new TreeMap<>();
+        t.getAsJsonArray("pools").forEach(pool -> {
+            JsonObject p = pool.getAsJsonObject();
+            int rolls = largest(p.get("rolls"));
+            p.getAsJsonArray("entries").forEach(e -> {
+                JsonObject entry = e.getAsJsonObject();
+                int count = 1;
+                if (entry.has("functions")) {
+                    for (JsonElement f : entry.getAsJsonArray("functions")) {
+                        JsonObject fn = f.getAsJsonObject();
+                        if (fn.get("function").getAsString().endsWith("set_count")) count = largest(fn.get("count"));
+                    }
+                }
+                limits.merge(entry.get("name").getAsString(), rolls * count, Integer::sum);
+            });
+        });
+        return limits;
+    }
+
+    /**
+     * The largest value a loot table number can give: a plain number, the max of a uniform range,
+     * the n of a binomial one or the value of a constant, rounded up.
+     */
+    private static int largest(JsonElement provider) {
+        if (provider.isJsonPrimitive()) return (int) Math.ceil(provider.getAsFloat());
+        JsonObject o = provider.getAsJsonObject();
+        String key = o.has("max") ? "max" : o.has("n") ? "n" : "value";
+        return (int) Math.ceil(o.get(key).getAsFloat());
+    }
 }
